When a collector of the manager list flow is cancelled, for example because the user leaves the screen, the HTTP request carries on regardless. The collecting thread stays blocked until the server has answered and the body has been read, and only then can the coroutine finish. On a slow connection this ties up a thread and a connection for a result nobody wants. Cancelling the collection should abort the request promptly, both while waiting for the reply and while reading it, and should end in a normal cancellation, not a network or conversion error. Uncancelled collections must behave as they do today.

The present code builds the request, calls execute() on a new OkHttp call and hands the response to the converter. Both steps are blocking, and neither of them knows about the coroutine that runs them. The call object is not even kept in a variable, so nothing could cancel it. The existing catch for CancellationException only matters if the converter itself throws one. It does not make a cancelled coroutine interrupt the work.

Suppose the server needs five seconds to answer and the collection is cancelled after 200 milliseconds. Under the present lines, execute() keeps the thread for the remaining 4.8 seconds, the converter then processes the reply, and collector.emit is still called with the result. Under the new lines, the cancellation calls cancel() on the HTTP call at about 200 milliseconds. The blocked execute() then fails, and invoke ends with a CancellationException without reaching emit. If nobody cancels, the same GamResponse<Users> is emitted once in both cases.

The bridge between the two worlds is suspendCancellableCoroutine. I put it in a small private function that takes the call and a blocking block, registers call.cancel() as the cancellation handler, runs the block and resumes the continuation with its outcome. Registering the handler before the block starts matters, because the block occupies the thread until it is done. If the coroutine is already cancelled at that point, the handler runs at once, and OkHttp refuses to complete the call.

The block has to cover the conversion as well as execute(). OkHttp returns from execute() once the response headers have arrived, and the body is normally read from the network afterwards, which here happens inside onConvert. If I wrapped only execute(), a large or slow body would still hold the thread after cancellation. Covering both also means that no open Response has to be passed through the continuation. Such a response could be lost if cancellation arrived just as the continuation resumed, whereas a converted result can simply be dropped.

The obvious alternative is enqueue() with a callback, which would also free the collecting thread. I decide against it because it changes how failures travel. An unchecked exception thrown in an interceptor currently reaches the collector through execute(), but with enqueue() OkHttp rethrows it on its own dispatcher thread, where it can crash the app. Wrapping the work in withContext(Dispatchers.IO) would not help either, because that moves the blocking to another thread but does not abort it when the coroutine is cancelled.

Error handling for an uncancelled collection stays the same. The three catch clauses keep their order, so a NetException still passes through and any other converter failure still becomes a ConvertException with the same message. When cancel() interrupts the body, the read probably fails with an IOException, which the last clause would turn into a ConvertException. That does no harm, because the continuation is already cancelled by then. It ignores the late outcome, and the caller sees the CancellationException.

One limit remains. The block still runs on the collecting thread, so the cancellation has to come from a different thread to take effect while the block is running. The flow is probably collected on a background dispatcher, since Android forbids network access on the main thread anyway, but that is worth checking where the flow is built. I state the blocking in the documentation of invoke and mention the cancellation in the header comment, so that nobody assumes the function is safe to call on the main thread.

A test should use a local server that delays its reply, cancel the collecting job from another thread, and check that the job completes well before the delay is over and that nothing is emitted. A second case should send the headers at once and hold back the body, since that is the phase that is easiest to miss. A third should pin down the uncancelled paths: one emission for a good reply, and a ConvertException when the converter throws an ordinary exception.

@@ -3,7 +3,8 @@
  * packs the party id and page number into JSON, wraps it through the repository under
  * "voiceReqDto", posts it, and converts the reply to the type tagged on the request. Because it
  * implements the suspend FlowCollector function type, an instance can serve as a flow body, and a
- * new request goes out on every collection.
+ * new request goes out on every collection. Cancelling the collection also cancels the HTTP call,
+ * whether it is still waiting for the reply or already reading the body.
  */
 package com.zy.gamapp.ui.voiceroom
 
@@ -18,8 +19,10 @@
 import com.zy.gamapp.ui.voiceroom.bean.Users
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import okhttp3.Call
 import org.json.JSONObject
 
 /**
@@ -31,6 +34,7 @@
     private val repository: VoicePartyRepository,
 ) : suspend (FlowCollector<GamResponse<Users>>) -> Unit {
 
+    /** Blocks the collecting thread until the reply is read or the collection is cancelled. */
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(collector: FlowCollector<GamResponse<Users>>) {
         val params = JSONObject().apply {
@@ -49,20 +53,35 @@
         // The request is built after the interceptor has run, so any changes the interceptor makes
         // are included in the call.
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        val result = try {
-            val converted: Any? = converter(response.request)
-                .onConvert(typeOf<GamResponse<Users>>().javaType, response)
-            converted as GamResponse<Users>
-        } catch (e: CancellationException) {
-            // Coroutine cancellation is rethrown unchanged so that it is not reported as a
-            // conversion error.
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        // The body is read during conversion, so the conversion has to be cancellable as well.
+        val result = runCancellable(call) {
+            val response = call.execute()
+            try {
+                val converted: Any? = converter(response.request)
+                    .onConvert(typeOf<GamResponse<Users>>().javaType, response)
+                converted as GamResponse<Users>
+            } catch (e: CancellationException) {
+                // Coroutine cancellation is rethrown unchanged so that it is not reported as a
+                // conversion error.
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
         collector.emit(result)
     }
+
+    /**
+     * Runs the blocking [block] on the current thread and cancels [call] as soon as the coroutine
+     * is cancelled.
+     */
+    private suspend fun <T> runCancellable(call: Call, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this outcome is ignored and CancellationException is thrown.
+            continuation.resumeWith(runCatching(block))
+        }
 }
